The last-backup line on the main screen is unreliable. When several complete.tsv files sit in the app folder, it shows whichever one the Drive listing returns first, not the newest, and it never looks past the first result page. A backup stamped slightly ahead of the device clock yields a negative elapsed time. If the backup check or the Drive service set-up throws, the line never appears at all. The line should show the most recent backup, never a negative age, and the error text whenever the time cannot be found.

The mode 0 branch of run works out when the Drive backup was last written and hands a formatted string to the main activity. It reads the GoogleDriveSync from arg and asks it whether a remote backup exists. If so, it builds a Drive service and lists the non-trashed files named complete.tsv under the app folder, asking only for files(modifiedTime). It takes get(0) of the result and turns that file's modification time into a Date. Finally it formats either the error string or the absolute time followed by the elapsed time, and posts DispatchTask 5 to the MainAct in arg2. That task sets the text on the TextView held in target and makes it visible.

The first weakness is the choice of file. The query matches by name and parent. Nothing on Drive stops several files with the same name from sharing a folder, and the listing has no ordering request. The code itself admits this in its comment: only the first match's time is used. So "first" means whatever order the service returns, not the latest backup. If the listing returns a file modified at 10:00 and then one modified at 12:00, today's line reports 10:00 and an age two hours too old. That is exactly the wrong answer for a line meant to reassure the user that the backup is recent.

The second weakness is paging. The request asks only for files, not for nextPageToken. Even if the code looked at every entry it received, it could not see matches beyond the first page. This matters once the folder holds many stale copies, and the fix for the ordering problem should not leave it open.

The third problem is in the elapsed-time arithmetic. The variable named msec actually holds seconds, as its comment explains: current time minus modification time, divided by 1000. The modification time comes from the server, while System.currentTimeMillis comes from the device. A device clock running a few seconds slow makes the difference negative. For a backup stamped 12:00:05 on a device reading 12:00:00, the difference is −5000 ms, the division gives −5, and formatDuration receives −5. Whatever it does with a negative count, and it probably prints a minus sign or nonsense, the line ends up saying that something happened a negative time "before". Small negatives between −999 and −1 ms already truncate to 0 under Java's integer division. Anything from a full second ahead upward does not.

The fourth problem is how failures reach the UI. Only the list call and the reading of its result sit inside the try. The header comment describes this accurately: modes 1, 2 and the default post their closing UI task in a finally block, while mode 0 only catches errors from its Drive query. But hasRemoteBackup and newDriveService run outside that try. If either throws, the thread dies before DispatchTask 5 is posted. The TextView then keeps whatever state it had, presumably hidden since the task is what makes it visible, and the user gets no signal at all. A null Date already maps to the fu_time_error string, so the branch has an honest way to say "could not tell". It simply does not reach it on those paths.

For choosing the file I considered adding an orderBy of modifiedTime descending and keeping get(0). That moves the correctness burden onto a server-side sort string, and it still trusts the first entry to carry a time. I prefer to read every matching entry and keep the largest modification time myself. That is simple, obviously correct, and needs no new query syntax. It also lets me skip entries whose modifiedTime is null. Today such an entry at index 0 throws a NullPointerException that the catch turns into the error text, even when a later match has a perfectly good time.

I will put this in a small private static helper next to run, taking the Drive service and the query string. It loops over pages: it builds the list request with the query and the fields "nextPageToken, files(modifiedTime)". From the second page on it sets the page token. It executes the request, scans the files when GoogleDriveSync.isEmptyList says there are any, and keeps the newest Date. The loop goes on while the returned token is non-null and non-empty. It returns null when no match carried a time. The helper declares IOException, which execute throws, and the caller's catch of Exception covers it. Keeping the loop out of the switch keeps case 0 readable. Adding nextPageToken to the field list costs almost nothing, so the comment about keeping the response small stays true once it names both fields.

For robustness I will widen the try in case 0 so it encloses the backup check, the service creation and the query. The single catch logs through GoogleDriveSync.logError as now and leaves date null. I am not switching to a finally-style post like the other modes. A caught exception with date left null already flows into the normal formatting, which picks the error string and posts the task. Errors that are not Exceptions still escape, as they do in every other branch. The existing rule that a null or false hasRemoteBackup means no query and the error text stays exactly as it is. I only move that comment inside the try with the line it describes.

For the clock skew I clamp the elapsed seconds at zero with Math.max. A backup that appears to be in the future is, for the user, one made just now. Zero is the only sensible display, and the absolute time printed in front still shows the server's stamp. I am also renaming msec to elapsedSec, since the comment already has to explain that the name is wrong and I am touching that line anyway. The local is private to the branch, so nothing outside depends on it.

The comments need to follow the code. The file header's sentence about mode 0 must now say that it catches and logs failures from the backup check, the service set-up and the query, and still posts its result. The Japanese summary of mode 0 should say it shows the newest backup's time. The comment about only the first match counting becomes false and goes away. The helper's javadoc covers paging and skipped entries. The elapsed-seconds comment gains a sentence about clamping.

Callers keep working unchanged. MainAct still builds the task with the sync object, itself and the TextView, and those still land in arg, arg2 and target through the second constructor. The branch still casts exactly those slots. DispatchTask 5 still receives a String built the same way, date then the parenthesised age. The only differences a user notices are a newer time when duplicates exist, a zero age instead of a negative one, and the error text instead of silence when the backup check or service set-up fails.

A few edge cases remain. When no file matches, every page is empty, the helper returns null, and the error text shows as before. When all matches lack a modification time, the result is the same, where today it goes through a NullPointerException. A null FileList from a page ends the loop rather than throwing on the token read.

A test should stub a Drive listing that returns two pages, with the newest file on the second page and an entry without a time first, and check that the helper returns the second page's time. Another should feed a modification time five seconds after the current time and expect formatDuration to receive 0. A third should make hasRemoteBackup throw and check that DispatchTask 5 is still posted carrying the fu_time_error string.

@@ -4,7 +4,8 @@
  * whose meaning depends on the mode and on which constructor filled them. A caller must therefore
  * pair the constructor, the mode and the object types that the matching case casts to. Modes 1, 2
  * and the default case post their closing UI task in a finally block, so the UI side hears back
- * even when the work throws; mode 0 catches and logs errors from its Drive query instead.
+ * even when the work throws; mode 0 instead catches and logs any failure of its backup check,
+ * Drive service set-up or Drive query, and still posts its result carrying the error text.
  */
 package app.evverex.ui;
 
@@ -30,7 +31,7 @@
 
 /**
  * バックグラウンド処理を扱う一つの Thread クラス。モードで処理を区別する:
- *   0: GoogleDriveSync のバックアップ最終更新日時を取得して表示（arg=GoogleDriveSync, arg2=MainAct）
+ *   0: GoogleDriveSync の最新バックアップの最終更新日時を取得して表示（arg=GoogleDriveSync, arg2=MainAct）
  *   1: 選択されたファイルから復元（target=FileChoiceListener, arg=File）
  *   2: Intent で受け取ったファイルを一時ディレクトリへ保存して取り込み（target=KukanAct, arg=Intent）
  *   その他: アカウント検索（arg=Activity, arg2=アカウント名）
@@ -69,32 +70,28 @@
         switch (mode) {
             case 0: {
                 GoogleDriveSync sync = (GoogleDriveSync)arg;
-                // A null result is treated like false, so no Drive query is made and the error
-                // text is shown.
-                Boolean hasBackup = sync.hasRemoteBackup();
                 Date date = null;
-                // バックアップの最終更新日時を取得
-                if(hasBackup != null && hasBackup && sync.appFolderId != null) {
-                    Drive drive = sync.newDriveService();
-                    // Matches only a non-trashed file named complete.tsv whose parent is the app
-                    // folder; asking for just modifiedTime keeps the response small.
-                    String cq = "'" + sync.appFolderId + "' in parents and name='complete.tsv' and trashed=false";
-                    GoogleDriveSync.logDebug("cq=" + cq);
-                    try {
-                        FileList result = drive.files().list()
-                                .setQ(cq)
-                                .setFields("files(modifiedTime)")
-                                .execute();
-                        // When several files match, only the first one's modification time is
-                        // used.
-                        if (!GoogleDriveSync.isEmptyList(result) ) {
-                            date = new Date(result.getFiles().get(0).getModifiedTime().getValue()); //*DateTime
-                        }
-                    } catch (Exception e2) {
-                        // A failed query leaves date null, so the user sees the error string
-                        // rather than a time.
-                        GoogleDriveSync.logError(e2);
-                    }
+                try {
+                    // A null result is treated like false, so no Drive query is made and the error
+                    // text is shown.
+                    Boolean hasBackup = sync.hasRemoteBackup();
+                    // バックアップの最終更新日時を取得
+                    if(hasBackup != null && hasBackup && sync.appFolderId != null) {
+                        Drive drive = sync.newDriveService();
+                        // Matches only a non-trashed file named complete.tsv whose parent is the app
+                        // folder; asking for just modifiedTime and the page token keeps the
+                        // response small.
+                        String cq = "'" + sync.appFolderId + "' in parents and name='complete.tsv' and trashed=false";
+                        GoogleDriveSync.logDebug("cq=" + cq);
+                        // When several files match, the newest modification time among all of
+                        // them is used.
+                        date = findNewestModified(drive, cq);
+                    }
+                } catch (Exception e2) {
+                    // A failure of the backup check, the service set-up or the query leaves date
+                    // null, so the user sees the error string rather than a time, and the result
+                    // is still posted below.
+                    GoogleDriveSync.logError(e2);
                 }
                 Date d = date;
                 Context con = sync.context;
@@ -103,9 +100,11 @@
                     s = con.getString(R.string.fu_time_error);
                 } else {
                     // Holds whole seconds since the backup was modified: a backup changed 150000
-                    // ms ago gives 150, which formatDuration receives as an int.
-                    long msec = (System.currentTimeMillis() - d.getTime()) / 1000L;
-                    s = " (" + KukanAct.formatDuration(con, (int) msec, true) + " " + con.getString(R.string.gdu_before) + ")";
+                    // ms ago gives 150, which formatDuration receives as an int. A modification
+                    // time ahead of the device clock counts as zero seconds rather than a
+                    // negative duration.
+                    long elapsedSec = Math.max(0L, (System.currentTimeMillis() - d.getTime()) / 1000L);
+                    s = " (" + KukanAct.formatDuration(con, (int) elapsedSec, true) + " " + con.getString(R.string.gdu_before) + ")";
                     // The absolute time goes in front, giving the date, a space, then the elapsed
                     // time and the "before" word in parentheses.
                     s = new SimpleDateFormat("yyyy/M/d HH:mm").format(d) + s;
@@ -186,4 +185,34 @@
         }
 
     }
+
+    /**
+     * Returns the latest modification time among all files matching the query, reading every
+     * result page. Entries without a modification time are skipped; null is returned when no
+     * matching file carries one.
+     */
+    private static Date findNewestModified(Drive drive, String cq) throws java.io.IOException {
+        Date newest = null;
+        String pageToken = null;
+        do {
+            Drive.Files.List request = drive.files().list()
+                    .setQ(cq)
+                    .setFields("nextPageToken, files(modifiedTime)");
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            FileList result = request.execute();
+            if (!GoogleDriveSync.isEmptyList(result) ) {
+                for (File f : result.getFiles()) {
+                    if (f.getModifiedTime() == null) continue;
+                    Date modified = new Date(f.getModifiedTime().getValue()); //*DateTime
+                    if (newest == null || modified.after(newest)) {
+                        newest = modified;
+                    }
+                }
+            }
+            pageToken = (result == null) ? null : result.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return newest;
+    }
 }
